If the system destroys this screen while the crop screen is open, the crop result comes back to a new instance whose crop Uri is null, so it crashes. The old instance has also deleted the crop file. The cropped photo must survive recreation, and the crop file should be cleaned up only when the screen really closes.

The crop output Uri lives only in the cropUri field. startCrop sets it right before it launches the crop activity. The CROP branch of onActivityResult then calls cardFragment.setPreviewImage(cropUri.getPath()) without checking it. While the crop app is in front, the system may destroy this activity under memory pressure, or when activities are not kept. When that happens, onDestroy deletes the crop file and sets cropUri to null. The result is then delivered to a freshly created instance that knows nothing about the file.

For example, say startCrop set cropUri to a file Uri in the player card temp folder, and the activity is then destroyed. Today onDestroy deletes that file and nulls the field. The new instance receives requestCode 3 with RESULT_OK and throws a NullPointerException on cropUri.getPath(). With the fix, onDestroy sees that isFinishing() is false, so it keeps the file. The Uri is saved in the instance state and restored in onCreate, and the preview gets the path the crop app wrote to.

Two things must change, and they work together. The Uri has to be saved in onSaveInstanceState and read back right after super.onCreate. That is early enough, because onActivityResult is delivered after onCreate. onDestroy must also delete the file only when isFinishing() is true. Otherwise the restored Uri would point at a file the old instance removed, and the delete could race with the crop app's write. A simple null check in the CROP branch would stop the crash, but it would silently drop the photo the user just cropped, so I prefer to keep the state.

The key is a string literal, like the other extras keys in this class. Putting a null Parcelable is allowed, and reading a missing key gives null, so a first launch behaves as it does today. Cleanup after sharing is unchanged, and a real finish still removes the crop file. A leftover file is possible only if the process dies outright, and startCrop already deletes the previous output on the next crop. The class comment says the crop file goes "on destroy", so I change it to say when the activity finishes. A test should recreate the activity between startCrop and the crop result, then check that the preview is set and the file still exists.

@@ -5,7 +5,8 @@
  * folder; the system crop activity then writes a square JPEG whose Uri is kept in cropUri until
  * the crop result returns. When the fragment reports a saved photo, it is sent with ACTION_SEND,
  * and the activity finishes once sharing returns. Temp copies are cleared on create, after each
- * crop and after sharing; the crop file is removed after sharing and on destroy.
+ * crop and after sharing; the crop file is removed after sharing and when the activity finishes,
+ * and its Uri is kept across recreation so a pending crop result can still be shown.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -326,6 +327,10 @@
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the crop output it was waiting for.
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable("KEY_CROP_URI");
+        }
         // Setup tempdir and delete file
         tempDirPath = AppPaths.getTempDir(this) + CROP_DIR_NAME;
         // Clears copies left over from an earlier run.
@@ -372,10 +377,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop output across recreation while the crop activity is in front.
+        outState.putParcelable("KEY_CROP_URI", cropUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Remove crop file
-        if (cropUri != null) {
+        // Remove crop file only when leaving for good; a recreated instance still needs it.
+        if (isFinishing() && cropUri != null) {
             new File(cropUri.getPath()).delete();
             cropUri = null;
         }
